On the splash screen, Back is meant to exit the app only when pressed twice within two seconds, but holding the key down once can also exit, because key repeats count as further presses. One press, however long, should count once and show the hint. A second press within the window should still exit. A cancelled press should no longer count, and Back should respond when the key is released.

The splash screen handles Back in onKeyDown, comparing keyCode with KeyEvent.KEYCODE_BACK and passing every other key to super. That is an old way to catch Back, and it has a cost beyond the extra nesting. The platform sends onKeyDown again and again while a key is held, and this code never looks at the repeat count, so each repeat goes through the same time check as a real second press.

Take a press that goes down at 10000 ms and is held. The first event sees 10000 - 0, which is more than 2000, so it stores 10000 and shows the hint. If a repeat arrives at 10500, the difference is 500, which is not more than 2000, so the else branch calls exitApp. The user has pressed Back once and the app is gone. With onBackPressed nothing happens while the key is down. If it is released at 10800, the check runs once, 10800 - 0 is above 2000, and only the hint appears. Two quick taps handled at 10000 and 11500 still differ by 1500 and still exit, while 10000 and 12500 still just show the hint again.

I could keep onKeyDown and ignore events whose repeat count is above zero. That would stop the accidental exit, but it would leave the key-code test, the boolean return and the super call around what is really a single decision. onBackPressed is the callback the platform provides for exactly this, and it also skips a press that was cancelled before release. The key-code branch disappears, other keys go straight to the inherited handling as they effectively do today, and the KeyEvent import has no further purpose here.

Two details need care. The present branch returns true without reaching super, so the splash is never closed by the default Back behaviour. The new method must likewise not call super.onBackPressed, since that would normally finish the activity on the first press, and a short comment should say the omission is deliberate. The other detail is that the time is now taken at release and not at key down. For ordinary taps the shift is tiny, and the 2000 ms limit, the stored field and the hint text all stay as they are. It still has to be checked that BaseActivity does not treat Back specially in its own onKeyDown, because Back key events now reach it.

A test should pin down four things: one press shows the hint and does not exit, one long press with repeats does the same, a second press inside the window calls exitApp, and a second press more than 2000 ms later shows the hint again. The background tasks that call jumpToMain are unaffected, because that method does not take part in this.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,22 +92,20 @@
 	
 	private long lastBackPressTime = 0;
 
-	 @Override
-	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// lastBackPressTime starts at 0, so the first press always shows the hint. Presses
-	        	// at 10000 and 11500 ms differ by 1500 ≤ 2000 and exit, while 10000 and 12500 only
-	        	// show the hint again.
-	        	if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-					lastBackPressTime = System.currentTimeMillis();
-					CustomToast.showMessage(this, "再按一次退出多伦多美食");
-	        	}else {
-	        		AppGl.getInstance().exitApp();
-				}
-	            return true;
-	        }
-	        return super.onKeyDown(keyCode, event);
-	    }
+	// Runs once per completed Back press, so holding the key down counts as a single press.
+	// super is left out on purpose: it would close the splash on the first press.
+	@Override
+	public void onBackPressed() {
+		// lastBackPressTime starts at 0, so the first press always shows the hint. Presses
+		// at 10000 and 11500 ms differ by 1500 ≤ 2000 and exit, while 10000 and 12500 only
+		// show the hint again.
+		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			lastBackPressTime = System.currentTimeMillis();
+			CustomToast.showMessage(this, "再按一次退出多伦多美食");
+		} else {
+			AppGl.getInstance().exitApp();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
